Callers of refreshSystemInfo cannot tell whether the refresh worked: a failure is only printed, so stale system details look the same as fresh ones. Let the caller learn the outcome directly from the call, still without an exception, and keep existing calls working.

Today refreshSystemInfo builds a system instance if there is none, records the V1 version, and then calls updateSystemInfo. Everything sits in one try block, and the catch prints the stack trace and carries on. Since the method is void, a refresh that worked and one that threw end the same way for the caller. The version makes this worse: it is set before the update runs, so it says nothing about whether the system details are current.

The obvious alternative is to let the exception through, as a login call would. I don't want that here, because the method declares no checked exception and the app already calls it as a plain statement, with an empty cuid, so a throws clause could stop such callers compiling. Keeping the last error in a field would also work, but it adds state that can go stale between calls. Returning a boolean is the smallest answer: a caller that ignores the result compiles and behaves as before, and one that cares can test it on the spot. Code compiled against the void signature needs a rebuild, which probably happens anyway since this is one program.

Take a call with cuid "" where updateSystemInfo throws. At present the trace is printed and the caller gets nothing back; with the new lines the trace is still printed and the caller gets false. If the same call completes, the caller gets true instead of nothing. An exception while building the instance also ends in false. I leave the version assignment where it is, so after a failed update the version is still V1, and the method comment should tell callers to check the result when they need fresh values.

True can only mean that updateSystemInfo came back without an exception. Whether it throws on every failure, including a cancelled request, still has to be checked, so the comment promises no more than that. A test should pin down true for a normal return, false with no exception escaping when the update throws, and the V1 version still being recorded in that second case.

@@ -174,18 +174,23 @@
 
     /**
      * Reuses an existing mSystem and builds one only when none exists. Any exception is printed
-     * and swallowed, so the caller gets no failure signal. Because the version is set before
-     * updateSystemInfo runs, a failed update still leaves openSystem able to return this instance.
-     */
-    public void refreshSystemInfo(String cuid, QtsHttpCancelController ctrl) {
+     * and not rethrown; the result reports it instead. Returns true when updateSystemInfo came
+     * back without an exception, and false when building the instance or updating it threw.
+     * Because the version is set before updateSystemInfo runs, a failed update still leaves
+     * openSystem able to return this instance, so a caller that needs fresh values should check
+     * the result first.
+     */
+    public boolean refreshSystemInfo(String cuid, QtsHttpCancelController ctrl) {
         try {
             if (mSystem == null) {
                 createHttpSystem();
             }
             mSystemVersion = QtsHttpSystemApiVersion.QTS_HTTP_SYSTEM_API_V1;
             mSystem.updateSystemInfo(cuid, ctrl);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
